The diagnostic report gives no sign that its event list is incomplete. The in-memory buffer keeps only the most recent 600 lines and silently throws away the oldest. A report built after a long session therefore looks like the full history, when its start may be missing. Whoever reads a shared report needs to know how many lines it holds, how many were lost before it was built, and where the gap sits in the event list. Reports where nothing was dropped should say so too. The per-line format and the logging calls must not change.

Today `addEvent` formats a line and then appends it to `events` while holding `lock`. If the deque already holds 600 entries, the head is removed first. That keeps memory bounded, which is right for a buffer fed from audio, networking and Wi-Fi code on several threads. The trouble is that nothing remembers an eviction happened. `buildReport` writes the device and state header, then "--- Eventos ---", then joins whatever is left in the deque. The event section of a report after a long trip looks exactly like the one from a short session. The only difference is that its first line starts mid-story. The reader cannot tell whether the connection problem they are chasing began before the first line shown.

The fix has to come from the buffer itself, because only `addEvent` knows when a line is evicted. I want a counter of discarded lines next to the deque. It goes up by one each time the head is removed, and the report prints it. The counter has to be guarded by the same `lock` as `events`. Otherwise its value could disagree with the deque contents that the report shows. The increment sits inside the existing `synchronized (lock)` block, in the same branch as `removeFirst()`, so that costs nothing new.

I keep the counter private. All the other fields here are public static, but the counter is an invariant of the buffer. Code outside could change it without holding the lock and break the guarantee that it matches the deque. Nothing elsewhere needs to write it. The only reader is `buildReport`, which lives in the same class.

The 600 appears as a bare literal in the size check. The report now needs to print the capacity as well. I introduce a `MAX_EVENTS` constant and use it in both places. That way the header can never state a capacity different from the one enforced. The field comment that says the deque is "capped at 600 entries" is updated to refer to the constant. The comment above the size check still uses the concrete example of the 601st line evicting the first. That stays true, so I keep it and add one sentence about the counting.

An alternative would be to stop dropping lines, or to make the cap larger. That goes against the reason the cap exists and only postpones the problem. Another option is to write a single "[DiagnosticLog] eventos descartados" entry into the buffer itself. But that entry would be evicted in turn as logging continues, and it would also push out a real line. A counter held outside the deque avoids both problems.

For the report, I want two header lines and one marker. "Eventos retenidos: N de 600" tells the reader how full the buffer was. "Eventos descartados: M" states the loss plainly, including an explicit 0 when nothing was lost. That 0 is the reassurance the task asks for. When M is greater than zero, I also put a line "(M eventos anteriores descartados)" right after "--- Eventos ---". Someone scrolling straight to the events then sees the gap at the point where it occurs. The marker goes at the top, not the bottom, because the oldest lines are the missing ones.

Consistency forces a restructuring of `buildReport`. Today the header is turned into a string outside the lock, and only the join happens inside it. If I read the counts outside the lock, another thread could evict a line between reading the count and joining. The report would then claim, for example, 50 dropped while showing the buffer after the 51st eviction. So the retained count, the dropped count, the "--- Eventos ---" separator, the marker and the joined events are all written inside one `synchronized (lock)` block. Everything up to "Error visible" is still built outside it. None of that touches the buffer, and the device fields and `IntercomState` values need no lock.

Because of this, the final `toString()` and its `Intrinsics.checkNotNullExpressionValue` move after the block. The join is appended to the same `StringBuilder` rather than concatenated onto a string. `CollectionsKt.joinToString` is still called with the same arguments, a "\n" separator, empty prefix and suffix, and a limit of -1 so no truncation. The event lines therefore come out exactly as before. The line after "Error visible" used to be added as part of "\n--- Eventos ---\n". It now becomes a plain newline, so the new header lines follow the existing ones in the same one-per-line style.

The time spent holding the lock grows only by the appends for the two count lines, the separator and the marker, plus a size read. `addEvent` callers on the audio path already wait for the join, which is far more work, so this is negligible.

Here is a worked example. Suppose 650 events have been logged and nothing is in error. Under the current lines the tail of the report is "Error visible: -", then "--- Eventos ---", and then the 51st through 650th lines, with no hint that the first 50 exist. Under the new lines it reads "Error visible: -", "Eventos retenidos: 600 de 600", "Eventos descartados: 50", "--- Eventos ---", "(50 eventos anteriores descartados)", and then the same 600 lines. In a short session with three events, the new report shows "Eventos retenidos: 3 de 600" and "Eventos descartados: 0", followed by the three lines and no marker.

There are some edge cases. With an empty buffer the join yields an empty string, so the report still ends right after "--- Eventos ---\n", exactly as now. The counter is a long and only grows, so overflow is not a realistic concern. The counter is never reset. It counts discards since the class was loaded, which matches how long the deque itself lives. `logDebug`, `logWarning` and `logError` keep their signatures and the buffered line format. So the audio engine, hub client and Wi-Fi callbacks that call them are unaffected. The only call of `buildReport` passes the activity and its current UI state, and it keeps receiving a String.

The class comment says the buffer drops the oldest first. I extend it to say that drops are counted and reported. The `lock` comment now names both guarded fields. The `buildReport` comment gains a sentence about the counts and the marker, so none of the comments describe the old behaviour.

A test should log 601 events and check that the report holds "Eventos descartados: 1" and the marker line. It should also check that the first event line is the second message logged. A second test should log fewer than 600 events and check for "Eventos descartados: 0" with no marker. Ideally a third test logs from one thread while another thread builds reports. For each report it asserts that the retained count equals the number of lines after the separator, not counting the marker.

@@ -2,7 +2,8 @@
  * Keeps an in-memory buffer of timestamped log lines and builds a plain-text diagnostic report
  * from it. Each logDebug, logWarning or logError call appends a line through addEvent and also
  * forwards the message to the Android log. Lines carry the time, thread name and tag. The buffer
- * holds at most 600 lines and drops the oldest first. Every read and write of the buffer
+ * holds at most 600 lines and drops the oldest first; each dropped line is counted so the report
+ * can state how much history is missing. Every read and write of the buffer
  * synchronizes on the shared lock, so buildReport copies the events while other threads keep
  * logging.
  */
@@ -22,10 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DiagnosticLog {
-    // Most recent log lines for the diagnostic report, capped at 600 entries
+    /**
+     * Maximum number of lines kept in events; older lines are discarded first.
+     */
+    public static final int MAX_EVENTS = 600;
+    // Most recent log lines for the diagnostic report, capped at MAX_EVENTS entries
     public static final ArrayDeque events = new ArrayDeque();
     /**
-     * Monitor for events; addEvent and buildReport both hold it while touching the deque.
+     * How many lines have been discarded from events since the class was loaded. Only read or
+     * written while holding lock, so it always matches the deque contents.
+     */
+    private static long droppedEvents = 0;
+    /**
+     * Monitor for events and droppedEvents; addEvent and buildReport both hold it while touching
+     * them.
      */
     public static final Object lock = new Object();
     /**
@@ -50,18 +61,21 @@
         String line = LocalDateTime.now().format(timeFormatter) + " [" + Thread.currentThread().getName() + "] [" + tag + "] " + message;
         synchronized (lock) {
             ArrayDeque arrayDeque = events;
-            // At 600 entries the head is removed before adding, so the 601st line evicts the first
-            // and the size never exceeds 600.
-            if (arrayDeque.size() >= 600) {
+            // At MAX_EVENTS entries the head is removed before adding, so the 601st line evicts the
+            // first and the size never exceeds 600. Each eviction is counted so the report can
+            // tell the reader that earlier lines are missing.
+            if (arrayDeque.size() >= MAX_EVENTS) {
                 arrayDeque.removeFirst();
+                droppedEvents++;
             }
             arrayDeque.addLast(line);
         }
     }
 
     /**
-     * Writes a header from Build fields and the given IntercomState snapshot, then appends every
-     * retained event, oldest first, one per line.
+     * Writes a header from Build fields and the given IntercomState snapshot, plus how many events
+     * are retained and how many were discarded, then appends every retained event, oldest first,
+     * one per line. When lines were discarded, a marker line before the events says how many.
      */
     public static String buildReport(MainActivity mainActivity, IntercomState intercomState) {
         Intrinsics.checkNotNullParameter(intercomState, "state");
@@ -97,14 +111,24 @@
         String errorText = intercomState.errorMessage;
         // A null error is shown as "-".
         sb.append("Error visible: " + (errorText == null ? "-" : errorText));
-        sb.append("\n--- Eventos ---\n");
+        sb.append('\n');
+        synchronized (lock) {
+            // The counts and the lines are read under the same lock, so they describe the same
+            // buffer even while other threads keep logging. Joining under the lock also keeps a
+            // concurrent addEvent from changing the deque mid-iteration; a limit of -1 means no
+            // truncation.
+            long dropped = droppedEvents;
+            sb.append("Eventos retenidos: " + events.size() + " de " + MAX_EVENTS);
+            sb.append('\n');
+            sb.append("Eventos descartados: " + dropped);
+            sb.append("\n--- Eventos ---\n");
+            if (dropped > 0) {
+                sb.append("(" + dropped + " eventos anteriores descartados)\n");
+            }
+            sb.append(CollectionsKt.joinToString(events, "\n", "", "", -1, "...", null));
+        }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        synchronized (lock) {
-            // Joining under the lock keeps a concurrent addEvent from changing the deque
-            // mid-iteration; a limit of -1 means no truncation.
-            string = string.concat(CollectionsKt.joinToString(events, "\n", "", "", -1, "...", null));
-        }
         return string;
     }
 
